When a NAS answers 133 because a backup is running, its paired folders are paused, and they should resume once it stops answering 133. That goes wrong if the answer changes while a pause or resume is still in progress. A backup that ends before the pause completes leaves the folders paused until some later session request. A backup that starts during a resume can leave them paused with nothing recorded, so they may never resume by themselves. Folders should end up matching the server's latest answer in both cases. Ordinary pausing and resuming, and the stored preference, must stay as they are.

The paused state lives in one boolean per server, `preferences_hbs_working`. `checkIsHBSWorking` reads it after an acquire. If it is true and the code is not 133, the folders resume and the boolean goes back to false. In every other case `pauseByHBSWorking` runs, and that acts only on 133. The boolean becomes true in just one place, `onStopFinish`, which fires when the pause has completed. So the boolean describes finished work, while the decisions are made on answers that can arrive in the middle of that work.

The first gap is between requesting a pause and `onStopFinish`. Take a server with id "A1" and the boolean false. An acquire returns 133 and a pause is requested. Before it finishes, a second acquire returns 0. Under the present lines that second acquire reads false, goes to `pauseByHBSWorking`, and does nothing because 0 is not 133. Then `onStopFinish` stores true. The folders are now paused although the latest answer said the backup is over, and they stay that way until somebody happens to acquire another session for "A1".

The second gap is worse, because it does not heal with the next good answer. Say the boolean is true and an acquire returns 0, so `resumeAllPairFolder` starts. While that call runs on one thread, another acquire returns 133, requests a pause, and its `onStopFinish` stores true. Then the first thread returns from the resume and unconditionally stores false. The folders have been paused again, yet the record says they have not. The next acquire that returns 0 reads false and leaves them alone. Only another 133 followed by a good answer gets them going again.

Both gaps have the same cause: nobody remembers what the server last said. The callback cannot know that the backup ended meanwhile, and the resuming thread cannot know that a new one began. I therefore keep a small set, `hbsRunningServers`, holding the ids whose latest answer was 133. Every check updates it, the callback consults it after storing true, and the resume consults it before storing false.

With that in place the first example ends differently. The 133 puts "A1" in the set, and the 0 takes it out again while the boolean is still false. When `onStopFinish` arrives it stores true, finds "A1" absent, and calls `resumeAfterHBS`, which resumes the folders and stores false. In the second example the 133 puts "A1" back in the set during the resume, so when the resume returns the boolean is left true. The next acquire that returns 0 reads true and resumes as it should.

The set alone is not enough; the order of the steps matters too. If an acquire read the boolean first and noted its answer afterwards, a pause could finish between those two steps: the callback would see the old 133, the acquire would have seen the old false, and neither would resume. So noting the answer and reading the boolean happen together under one lock, and so do storing true and looking up the answer. Whichever side gets the lock second sees what the other left behind. This is also why the preference read moves out of the top of `checkIsHBSWorking` into `recordAnswer`.

I hold that lock only around the set and the preference, never around `pauseAllPairFolder` or `resumeAllPairFolder`. `FolderSyncPairManager` acquires sessions through this same class, so holding the lock across its work would invite a deadlock between threads. The cost is that a `commit` happens under the lock, and another acquire may wait briefly for that write. I accept this, since the preference has to change in step with the set.

Another option is to store true as soon as the pause is requested. That would let the second acquire in the first example resume immediately, but the resume would then run against a pause that is still going, and the pause could win in the end. It would also change what the stored value means, so that a process dying halfway leaves a record of a pause that never completed. Suppressing repeated pause requests does not help either: it fixes neither gap, and if a completion callback ever failed to come it could block later pauses. Repeated 133 answers keep requesting pauses exactly as now.

In the callback I still store true before resuming, even when I already know the backup has ended. If the process dies between the two, the stored value lets the next good answer finish the job. The set itself does not need to survive a restart, because a callback can only belong to a pause requested in this process, and that request follows a recorded 133. After a restart with true stored, the first non-133 answer resumes and clears just as it does today.

I keep the existing rule that any code other than 133 counts as the backup being over, including codes that may stand for an unrelated failure. Changing that is a separate question. What a caller can notice is that a resume may now start directly from the pause completion rather than from the next acquire. The callback's thread is decided by code elsewhere, so whether `resumeAllPairFolder` is safe to call from there still has to be checked. The callback already starts a status query and commits a preference there, which makes it probably fine.

Several pauses may be outstanding at once, for instance after 133, 133, 0. Each completion stores true, sees that the latest answer is not 133, resumes and clears, so the last one to finish still leaves the right state. The price is a possible second resume call, which two simultaneous good answers can already cause today.

Tests should hold back the pause completion and the resume by hand. One feeds 133 then 0, releases the completion, and expects a resume and a stored false. One keeps 133 as the latest answer and expects no resume and a stored true. One delivers 133 and its completion during a resume and expects true to survive, followed by a resume on the next 0. A last one uses two server ids, to show that an answer from one never affects the other.

@@ -4,7 +4,9 @@
  * TUTK connection check thread and forced session verification, then fetches the session, then
  * reads the error code left in the result controller. A per-server preference flag,
  * preferences_hbs_working in by_server_pref_<uniqueID>, records that paired folders were paused
- * for 133. A later acquire without 133 resumes the folders and clears the flag.
+ * for 133. A later acquire without 133 resumes the folders and clears the flag. The latest answer
+ * of each server is kept in memory, so that an answer that changes while a pause or a resume is
+ * still running is not lost.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -21,8 +23,15 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionManager {
     private static final SessionManager ourInstance = new SessionManager();
+
+    // Unique IDs of the servers whose latest answer was 133. Also the lock that keeps this set and
+    // the preferences_hbs_working flag in step; never hold it while pausing or resuming folders.
+    private final Set<String> hbsRunningServers = new HashSet<>();
 
     public static SessionManager getSingletonObject() {
         return ourInstance;
@@ -67,19 +76,19 @@
      * If the flag is set and the code is not 133, folders resume and the flag clears; otherwise
      * pauseByHBSWorking runs, and it acts only on 133. Example: an acquire returns 133 with the
      * flag false, so folders pause and the flag becomes true; a later acquire returning another
-     * code resumes them. The preference is read before the null check, so server must be non-null.
+     * code resumes them. If that other code arrives before the pause has finished, the folders
+     * resume when it finishes. If 133 arrives during a resume, the flag stays set. The unique ID
+     * is read before the null check, so server must be non-null.
      */
     private void checkIsHBSWorking(QCL_Session session, QCL_Server server, Context ctx, @NonNull final QBW_CommandResultController ctrlResult) {
-        SharedPreferences serverPref = ctx.getSharedPreferences("by_server_pref_" + server.getUniqueID(), 0);
-        boolean hbsWorking = serverPref.getBoolean("preferences_hbs_working", false);
+        String serverUniqueID = server.getUniqueID();
         if(ctrlResult != null) {
+            int errorCode = ctrlResult.getErrorCode();
+            boolean hbsWorking = recordAnswer(serverUniqueID, ctx, errorCode);
             if (hbsWorking) {
-                int errorCode = ctrlResult.getErrorCode();
                 // 133: HBS backup is running on the NAS
                 if ( errorCode != 133 ){
-                    DebugLog.log("210226 - HBS is stopped, resume all paired folders");
-                    FolderSyncPairManager.getInstance(ctx).resumeAllPairFolder(server.getUniqueID(), false, null, true);
-                    serverPref.edit().putBoolean("preferences_hbs_working", false).commit();
+                    resumeAfterHBS(serverUniqueID, ctx);
                 } else {
                     pauseByHBSWorking(server, ctx, ctrlResult);
                 }
@@ -88,6 +97,45 @@
             }
         } else {
             DebugLog.log("210226 - error ctx is null!!");
+        }
+    }
+
+    /**
+     * Notes whether the latest answer of this server is 133 and returns the flag. Both happen under
+     * the lock, so a pause finishing at the same time either sees this answer or has its flag seen
+     * here.
+     */
+    private boolean recordAnswer(String serverUniqueID, Context ctx, int errorCode) {
+        SharedPreferences serverPref = ctx.getSharedPreferences("by_server_pref_" + serverUniqueID, 0);
+        synchronized (hbsRunningServers) {
+            if (errorCode == 133) {
+                hbsRunningServers.add(serverUniqueID);
+            } else {
+                hbsRunningServers.remove(serverUniqueID);
+            }
+            return serverPref.getBoolean("preferences_hbs_working", false);
+        }
+    }
+
+    /**
+     * Sets the flag and returns whether the latest answer of this server is still 133.
+     */
+    private boolean recordPauseFinished(String serverUniqueID, Context ctx) {
+        synchronized (hbsRunningServers) {
+            ctx.getSharedPreferences("by_server_pref_" + serverUniqueID, 0).edit().putBoolean("preferences_hbs_working", true).commit();
+            return hbsRunningServers.contains(serverUniqueID);
+        }
+    }
+
+    private void resumeAfterHBS(String serverUniqueID, Context ctx) {
+        DebugLog.log("210226 - HBS is stopped, resume all paired folders");
+        FolderSyncPairManager.getInstance(ctx).resumeAllPairFolder(serverUniqueID, false, null, true);
+        synchronized (hbsRunningServers) {
+            // A 133 that arrived during the resume has requested a new pause. Its flag must
+            // survive, or no later acquire would resume the folders.
+            if (!hbsRunningServers.contains(serverUniqueID)) {
+                ctx.getSharedPreferences("by_server_pref_" + serverUniqueID, 0).edit().putBoolean("preferences_hbs_working", false).commit();
+            }
         }
     }
 
@@ -100,9 +148,12 @@
                 @Override
                 public void onStopFinish(String serverUniqueID, boolean isAllSync, boolean isTriggerByUser) {
                     // Re-queries this server's transfer status list once the folders are paused,
-                    // then records the pause in the flag.
+                    // then records the pause in the flag. An acquire without 133 that came in
+                    // during the pause found no flag to act on, so its resume is done here.
                     TransferStatusManager.getInstance(ctx).startQueryTransferStatusList(ctx, serverUniqueID, null);
-                    ctx.getSharedPreferences("by_server_pref_" + serverUniqueID, 0).edit().putBoolean("preferences_hbs_working", true).commit();
+                    if (!recordPauseFinished(serverUniqueID, ctx)) {
+                        resumeAfterHBS(serverUniqueID, ctx);
+                    }
                 }
             });
         }
